When a template's icon cannot be loaded, the form list silently leaves that template out. The only trace is a bare stack trace that says nothing about which template or icon was involved. Worse, every row after the gap then opens a different template from the one it shows, and nothing reports it. We need console diagnostics that name each unlisted template and its icon, summarise each reload, and warn when a chosen row may open the wrong form. What the list shows and what each command does must not change.

reloadEntries clears the list from the last row down, then walks the template store. For each template it builds an icon path from the template's id, loads the image and appends a row with the template's name. Any exception inside that try block is caught. The template is left out and the only output is aE.printStackTrace(). The existing comment already warns that rows line up with template positions only while every icon loads, because commandAction passes the row index straight to getTemplate.

That leaves two gaps. First, the stack trace from a failed Image.createImage usually names no resource, so someone reading the console cannot tell which template was dropped or which icon file is missing. Second, once one template is skipped, every later row is off by at least one. commandAction happily opens getTemplate(currentTemplate) for a row that displays a different name, and it says nothing. On a handset the console is often the only window into this, so it should state the facts plainly.

Take an example. The store holds three templates and template 1's icon is missing. Today the list gets two rows, showing templates 0 and 2, and the console gets one anonymous stack trace. Choosing the second row (index 1) opens template 1, the one whose icon failed, while the row is labelled with template 2's name. Nothing anywhere points at the mismatch.

Under the new lines the same reload first prints "reloading: cleared N rows, 3 templates in store". For the failure it warns "template 1 not listed (icon /icon/<id>.png): " followed by the exception text, and then it still prints the stack trace. After the loop it warns "1 of 3 templates not listed; rows from 1 on no longer match their template". Choosing row 1 then logs "command Select on row 1" (or "command View on row 1"). It also warns that this row comes after an unlisted template and may open a different template than it shows. When everything loads, the reload ends with "listed 3 templates" and no warnings.

To let commandAction know about the gap, I keep a private int field, firstSkippedTemplate. It holds the template index of the first template the last reload left out, or -1 when everything was listed. reloadEntries resets it to -1 before walking the store and sets it on the first failure only. commandAction compares the selected row against it. Rows below that index still map correctly, so a warning for them would be noise. Rows at or above it are suspect. If the only skipped templates sit at the end of the store, no listed row reaches that index and no warning fires, which is correct.

The icon path is now built into a local before Image.createImage is called, so the warning can quote it. That construction stays inside the try. getTemplate(i) might itself throw, and moving it out would let that exception escape reloadEntries and change behaviour. The local is reset to null at the top of each iteration. If it is still null in the catch, the failure happened while reading the template rather than loading its icon, and the message says "template could not be read" instead of quoting a stale path from an earlier template.

I considered fixing the mismatch itself, for example by keeping a row-to-template index table. But that changes which template a row opens, which is a behaviour change this task does not ask for, and it is a separate decision about whether unlistable templates should appear at all. The job here is to make the problem visible, so every list, row and command outcome stays exactly as it is. The printStackTrace call stays too, so anyone already relying on it still gets it.

The output goes through two small private static helpers, log and warn. They write to System.out and System.err with a fixed "[FormListScreen]" prefix, so this screen's lines can be found among the rest of the console output. Both streams exist in CLDC, and nothing else in the file has a logging facility I could reuse. The helpers are private, so no other class can come to depend on them.

In commandAction the diagnostic names the command. For List.SELECT_COMMAND the label is usually empty, so the log spells it "Select" instead of printing a blank. The index check runs only for Select and View, because those are the commands that call getTemplate. When getSelectedIndex returns -1 on an empty list, I warn that no row is selected. I do not change what follows: openForm still receives whatever getTemplate(-1) gives today, and any exception still surfaces as before.

The comments in the file stay true. The template loop still skips templates whose icon cannot be loaded. Rows still line up only while every icon loads, and that is now stated at runtime as well. Nothing that callers use is renamed. Callers simply construct the screen, and reloadEntries and reloadAndReturn keep their signatures. The test that counts seven rows sees the same row count, because no row is added or dropped beyond what happens today.

A test should pin down three things. A store in which every icon loads produces no warning and leaves firstSkippedTemplate at -1. A store with a missing icon at a middle position records that position and still produces the same rows as before. A reload after the icon problem is fixed resets the field to -1, so later selections stop warning.

@@ -24,6 +24,12 @@
 	implements CommandListener
 {
 	/**
+	 * Template index of the first template left out of the list by the last reload, or -1 if
+	 * every template was listed. Rows from this index on no longer match template positions.
+	 */
+	private int firstSkippedTemplate = -1;
+	
+	/**
 	 * Constructor
 	 */
 	public FormListScreen()
@@ -48,21 +54,39 @@
 
 		Vector iV;
 		Image iconImage = null;
+		String iconPath = null;
+		int skipped = 0;
 		
 		iV = MobileSecretary.templates.getTemplates();
+		firstSkippedTemplate = -1;
+		log("reloading: cleared " + len + " rows, " + iV.size() + " templates in store");
 
 		// Rows line up with template positions only while every icon loads, because commandAction
 		// passes the row index straight to getTemplate.
 		for( int i = 0; i < iV.size(); i++ ){
 			
 			// a template whose icon can't be loaded is not listed
+			iconPath = null;
 			try {
-				iconImage = Image.createImage("/icon/" + MobileSecretary.templates.getTemplate(i).id + ".png");
+				iconPath = "/icon/" + MobileSecretary.templates.getTemplate(i).id + ".png";
+				iconImage = Image.createImage(iconPath);
 				append(MobileSecretary.templates.getTemplate(i).name, iconImage);
 			} catch (Exception aE) {
+				skipped++;
+				if( firstSkippedTemplate < 0 )
+					firstSkippedTemplate = i;
+				warn("template " + i + " not listed"
+					+ (iconPath == null ? " (template could not be read)" : " (icon " + iconPath + ")")
+					+ ": " + aE.toString());
 				aE.printStackTrace();
 			}
 		}
+		
+		if( skipped > 0 )
+			warn(skipped + " of " + iV.size() + " templates not listed; rows from "
+				+ firstSkippedTemplate + " on no longer match their template");
+		else
+			log("listed " + this.size() + " templates");
 	}
 	
 	/**
@@ -74,6 +98,20 @@
 	}
 	
 	/**
+	 * Write a diagnostic line for this screen to the console
+	 */
+	private static void log(String message){
+		System.out.println("[FormListScreen] " + message);
+	}
+	
+	/**
+	 * Write a warning for this screen to the error console
+	 */
+	private static void warn(String message){
+		System.err.println("[FormListScreen] WARNING: " + message);
+	}
+	
+	/**
 	 * Listener for handling menu actions
 	 */
 	public void commandAction(Command command, Displayable displayable)
@@ -81,6 +119,14 @@
 		// Select and View both build a FormDetail from the row index; Back builds a new
 		// EntryListForm with null arguments rather than returning to a stored screen.
 		int currentTemplate = this.getSelectedIndex();
+		log("command " + (command == List.SELECT_COMMAND ? "Select" : command.getLabel())
+			+ " on row " + currentTemplate);
+		if( command == List.SELECT_COMMAND || command.getLabel().equals("View") ){
+			if( currentTemplate < 0 )
+				warn("no row selected; there is no template to open");
+			else if( firstSkippedTemplate >= 0 && currentTemplate >= firstSkippedTemplate )
+				warn("row " + currentTemplate + " comes after an unlisted template; it may open a different template than it shows");
+		}
 		if( command == List.SELECT_COMMAND ){
 			MobileSecretary.formDetail = new FormDetail(currentTemplate);
 			MobileSecretary.formDetail.openForm(MobileSecretary.templates.getTemplate(currentTemplate));
